When a MainActivity dialog test fails, the failure says almost nothing. The tab checks fail with no message. A missing ad shows only whatever the polling helper reports on timeout, and that never says which launch was expected to show it. A surplus ad fails a bare assertFalse. A missing update dialog ends in a NullPointerException instead of an assertion. Every failure should name the launch or step it is about and the dialog state actually found, so a regression in the once-a-day or three-in-all rules can be read straight from the test report.

Today the tests in this class check the home pop-up ad and the update dialog across several launches in a row. When any check breaks, the report gives very little to go on. The two tab checks are bare assertTrue calls on RadioButton.isChecked(), so a failure reads only as a plain AssertionError. The URL check is a bare assertEquals. assertNoAd ends in a bare assertFalse, so a failure does not say which of the several no-ad launches went wrong. In loggedOutTheAdShowsOnceADayAndThreeTimesInAll there are two such launches, and they test different rules: same day, and count used up.

awaitAd is the weakest point. It hands the whole condition to Await.until and returns ShadowDialog.getLatestDialog(). The condition has three parts: a latest dialog exists, it is showing, and it holds R.id.tv_main_dialog_view. When it never becomes true, the outcome depends on how Await.until behaves on timeout. That is probably an AssertionError or a runtime exception with a generic text. Either way the report cannot tell the three cases apart. No dialog at all means the popup request never answered or the activity decided not to show anything. A dialog that is not showing means it was dismissed. A showing dialog without the ad button is, in these tests, most likely the update dialog. These three lead to very different bugs.

newerVersionOffersTheUpdate calls dialog().getWindow() directly. If no dialog was created, the test dies with a NullPointerException inside the chain rather than an assertion that says the update dialog is missing.

One more gap is quieter. The ad's button is clicked with performClick(), and the return value is thrown away. View.performClick returns true only when a click listener ran. If the ad's layout loses its listener, the test goes on and fails later on the tab check. That check then reads as if tab switching broke, when the button was never wired. Checking that return value with a message points at the real cause. It also sharpens the tests rather than loosening anything.

For awaitAd I want two things: a description of the launch being waited on, and a description of the dialog state found. I add a String parameter to awaitAd and to assertNoAd. Each call site then says in words which launch it is: the first launch of the day, the third showing after the date was moved back with a count of 2, the second launch on the same day while logged in, and so on. Both helpers are private static, so nothing outside the class depends on their signatures. Changing them is safe.

I considered keeping the signatures and relying on line numbers in the stack trace. In the first test, though, each helper is called twice within a few lines. A message that names the rule under test ("all three showings are used up") is much quicker to act on than a line number.

For the dialog state I write a small describeLatestDialog helper. It returns one of four phrases: no dialog has been created, the latest dialog is not showing, the latest dialog is showing but has no ad button (so it is probably the update dialog), or the latest dialog is the ad. The three-part condition now lives in an adIsShowing helper, so the polling and the final check cannot drift apart.

In awaitAd the Await.until call goes inside a try that catches AssertionError and RuntimeException. It rethrows an AssertionError whose message is "expected the ad (" + when + "), but " + the description, with the original as the cause so nothing from Await is lost. I don't know for certain which of the two types Await.until throws on timeout, so catching both is the honest choice. If it throws something else, that still propagates unchanged. After the try, I check adIsShowing() once more and throw the same kind of message if it is false. That covers the case where Await.until simply returns after its time runs out instead of throwing. Without this check awaitAd would hand back the update dialog or null, and the caller would fail somewhere less clear.

For assertNoAd I keep the behaviour exactly as it is. It still waits for the 50 polls, then looks up the fragment by MainActivity's simple name and checks it is not a MainDialogFragment. Only the failure text changes: it says which launch was expected to be ad-free and under which tag the fragment was found.

I deliberately do not add a ShadowDialog-based check to assertNoAd. In the first test the ad dialog from the first launch can still be the latest shown dialog when the second launch is checked, so a "latest dialog is not the ad" assertion would be wrong there. The fragment check is scoped to the given activity and stays the right test.

Take the first test's last step as an example. After the third showing, dialog_show_date is set to "20000101" and a fourth launch follows. Today, if the activity wrongly showed a fourth ad, the failure would be a bare AssertionError from assertFalse. With the new lines it reads: "expected no ad (new day, but all three showings are used up), but a MainDialogFragment is attached under the tag MainActivity". Now the broken rule is named.

A second example: in newerVersionOffersTheUpdate, dialog_show_time is 3 and the versions list holds versionCode 2. If the version check stopped firing, dialog() would probably return null. Today that is a NullPointerException on getWindow(). With the new lines, assertNotNull fails with "expected the update dialog for versionCode 2, but no dialog has been created". The content check also gets a message, and the updateContent value it compares stays "更快更稳定". assertNotNull needs a new static import next to the other Assert imports.

In adButtonOpensMineOrTheWebPage, both clicks get the performClick assertion. The Mine tab check gets a message naming home_url 1003, and the URL comparison says the web page should receive the ad's home_url. The started(...) helper stays as it is. How it fails when no activity was started belongs to that helper, and it probably already reports that itself.

None of the expected values, waits or poll counts change. Every check that passes today still passes, and the file's opening comment about awaitAd polling and assertNoAd waiting a fixed number of polls stays true.

@@ -13,6 +13,7 @@
 import static com.lanvatra.tiantianzhuan.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +60,23 @@
     public void loggedOutTheAdShowsOnceADayAndThreeTimesInAll() {
         MainActivity main = launch();
         // The default ad's button selects the member team tab.
-        awaitAd().findViewById(R.id.tv_main_dialog_view).performClick();
+        assertTrue("the ad's button has no click listener",
+                awaitAd("first launch of the day").findViewById(R.id.tv_main_dialog_view).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_team_member)).isChecked());
+        assertTrue("the default ad's button should select the member team tab",
+                ((RadioButton) main.findViewById(R.id.rb_main_team_member)).isChecked());
 
         // A second launch on the same day shows no ad.
-        assertNoAd(launch());
+        assertNoAd("second launch on the same day", launch());
         // With the date moved back and the count at 2, the next launch is the third and last
         // showing.
         SpUtils.saveString(mApp, "dialog_show_date", "20000101");
         SpUtils.saveInt(mApp, "dialog_show_time", 2);
         launch();
-        awaitAd();
+        awaitAd("third showing after the date was moved back with a count of 2");
         // A new day again, but all three showings are used up, so no ad appears.
         SpUtils.saveString(mApp, "dialog_show_date", "20000101");
-        assertNoAd(launch());
+        assertNoAd("new day, but all three showings are used up", launch());
     }
 
     @Test
@@ -81,8 +84,8 @@
         // Logged in, the second launch on the same day shows no ad.
         Accounts.login(mServer, Accounts.MEMBER);
         launch();
-        awaitAd();
-        assertNoAd(launch());
+        awaitAd("first launch after logging in");
+        assertNoAd("second launch on the same day while logged in", launch());
     }
 
     @Test
@@ -90,18 +93,22 @@
         // An ad whose home_url is 1003 leads to the Mine tab.
         addAd("1003");
         MainActivity main = launch();
-        awaitAd().findViewById(R.id.tv_main_dialog_view).performClick();
+        assertTrue("the ad's button has no click listener",
+                awaitAd("launch with home_url 1003").findViewById(R.id.tv_main_dialog_view).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_mine)).isChecked());
+        assertTrue("an ad with home_url 1003 should select the Mine tab",
+                ((RadioButton) main.findViewById(R.id.rb_main_mine)).isChecked());
 
         // A URL in home_url opens InterJsWebActivity with that URL as the url extra; the date is
         // moved back so this launch counts as a new day.
         addAd("http://api.tasksite.example/secrets");
         SpUtils.saveString(mApp, "dialog_show_date", "20000101");
         main = launch();
-        awaitAd().findViewById(R.id.tv_main_dialog_view).performClick();
+        assertTrue("the ad's button has no click listener",
+                awaitAd("new-day launch with a URL in home_url").findViewById(R.id.tv_main_dialog_view).performClick());
         Intent web = started(main, InterJsWebActivity.class);
-        assertEquals("http://api.tasksite.example/secrets", web.getStringExtra("url"));
+        assertEquals("the web page should open the ad's home_url",
+                "http://api.tasksite.example/secrets", web.getStringExtra("url"));
     }
 
     @Test
@@ -116,7 +123,10 @@
         // A count of 3 keeps the ad away, so the only dialog left is the update.
         SpUtils.saveInt(mApp, "dialog_show_time", 3);
         launch();
-        assertEquals("更快更稳定", text(dialog().getWindow().getDecorView(), android.R.id.message));
+        Dialog update = dialog();
+        assertNotNull("expected the update dialog for versionCode 2, but " + describeLatestDialog(), update);
+        assertEquals("the update dialog should show the updateContent",
+                "更快更稳定", text(update.getWindow().getDecorView(), android.R.id.message));
     }
 
     private MainActivity launch() {
@@ -130,21 +140,54 @@
         mServer.list("popups").add(popup);
     }
 
-    private static Dialog awaitAd() {
+    /** Waits for the ad; {@code when} names the launch in the failure message. */
+    private static Dialog awaitAd(String when) {
         // Requires the ad's button on the latest showing dialog, so that an update dialog does not
         // pass as the ad.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_main_dialog_view) != null);
+        try {
+            Await.until(MainDialogTest::adIsShowing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the ad (" + when + "), but " + describeLatestDialog(), e);
+        }
+        if (!adIsShowing()) {
+            throw new AssertionError("expected the ad (" + when + "), but " + describeLatestDialog());
+        }
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Half a second for the server to answer, and no ad on the screen. */
-    private static void assertNoAd(MainActivity main) {
+    private static boolean adIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_main_dialog_view) != null;
+    }
+
+    /** What the latest dialog is, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has been created";
+        }
+        if (!latest.isShowing()) {
+            return "the latest dialog is not showing";
+        }
+        if (latest.findViewById(R.id.tv_main_dialog_view) == null) {
+            return "the latest dialog is showing but has no ad button, so it is probably the update dialog";
+        }
+        return "the latest dialog is the ad";
+    }
+
+    /**
+     * Half a second for the server to answer, and no ad on the screen; {@code when} names the
+     * launch in the failure message.
+     */
+    private static void assertNoAd(String when, MainActivity main) {
         // The counter makes Await.until stop after 50 polls instead of on a condition, which gives
         // the server time to answer.
         int[] rounds = {0};
         Await.until(() -> ++rounds[0] > 50);
         // The ad fragment is looked up by a tag equal to MainActivity's simple name.
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag(MainActivity.class.getSimpleName()) instanceof MainDialogFragment);
+        String tag = MainActivity.class.getSimpleName();
+        Object attached = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertFalse("expected no ad (" + when + "), but a MainDialogFragment is attached under the tag " + tag,
+                attached instanceof MainDialogFragment);
     }
 }
